The image details dialog shows file name, size, resolution, colour depth and last modification, each in its own read-only field. To pass these details on, for a bug report or a note about a template, a user has to copy each field separately and then add the captions by hand. That is five round trips for a dialog whose whole purpose is to show this information. The dialog should offer a single action, next to Close, that copies all the shown details at once as readable text, with captions, in the order they appear. Unknown values should be copied as they are shown.

The dialog builds its rows from the `KEYS` array. For each key it creates a caption `JLabel` and a read-only `JTextField` holding the matching entry of a `values` array. Unknown entries become "-" through `Text`, or through the explicit checks for resolution and pixel size. Each text field gets `Utils.SetClipboardPopup`, which probably gives it a copy entry in a context menu. So copying works one field at a time and never includes the caption. Nothing in the dialog turns the details as a whole into text.

The cause is structural. `values` is a local array in `initComponents`, so once the layout is built the strings survive only inside the text fields. The captions sit in the `labels` field and get their text in `SetLanguage`. An action that wants the whole set needs both, so I turn `values` into a field. Then the caption text and the value for each row can be read together later.

I considered reading the strings back out of the text fields. That would need another array of components, or a walk over the panel's children. Keeping the strings themselves is simpler and cannot drift from what is shown, because the text fields are built from exactly these strings. Changing `final String[] values = {` into an assignment of a new array to the field keeps the initialiser expressions exactly as they are. The values and the "-" placeholders therefore do not change.

For the text I use the caption as the user sees it, `labels[i].getText()`, followed by a space and the value, one row per line, joined with `System.lineSeparator()` so the result pastes naturally on the platform. `Language.TranslateLabel` probably yields a caption ending in a colon. In that case a line reads like "Resolution: 800 x 600". Using the displayed caption rather than translating the key again means the copied text matches the dialog in whatever language is active. It also picks up a later `SetLanguage` call without any extra work. The text goes to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner. These are plain AWT classes, so the new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The action becomes a second button, `buttonCopy`, placed in the existing right-aligned button panel before Close, so Close stays the rightmost button. `getRootPane().setDefaultButton(buttonClose)` is untouched, so Enter still closes the dialog, and the key listener from `AddKeyListener` still disposes it on Escape. The copy button only fires on click or on keyboard focus activation. Its caption is set in `SetLanguage` from `Language.Translate("COPY")`. That key is probably already used for the clipboard popups, but this still has to be checked in the language files. If it is missing, the button would show whatever the fallback for unknown keys is.

Timing matters because the dialog is modal. The constructor calls `initComponents` before `setVisible(true)`, and any button press happens while `setVisible` blocks. So by the time `CopyDetails` runs, `values` is filled and `labels` have their texts. There is no path where the field is read while still null. The caller in the canvas code just constructs the dialog with a wrapped image, and that call keeps working unchanged. The constructor's signature and its blocking behaviour do not change.

Take an example: an image named "a.png" at 800 by 600 with 24 bits per pixel, whose size and last modification are unknown. Today the fields show "a.png", "-", "800 x 600", "24 bit" and "-". Getting them elsewhere takes five separate copies, with no captions. With the new button, one click puts five lines on the clipboard. With English captions ending in colons they would read "File: a.png", "Size: -", "Resolution: 800 x 600", "Colour depth: 24 bit" and "Last modified: -". The row order follows `KEYS` and no line separator is appended after the last row. For the default image, which has no file size, the size line reads "-" just as the field does.

Edge cases are few. Every value is non-null because `Text` and the two explicit checks always produce a string. So appending cannot print "null". If the caption has no trailing colon in some language, the line still reads caption, space, value, which stays readable. The preview is not part of the copied text; it is a picture and has no textual form beyond the resolution already listed. Copying does not close the dialog, so the user can paste and come back.

The class Javadoc describes what the dialog offers, so I extend it with a sentence about the copy button. Otherwise it would understate the dialog's behaviour. The new field gets a short comment saying it holds the shown values in the order of `KEYS`, and `CopyDetails` gets a Javadoc that states the line format and that unknowns are copied as "-".

A test should construct the dialog off-screen, or exercise the text building with a known image. It should check that the clipboard holds exactly one line per key, in key order, that each line starts with the label text, that unknown values come out as "-", and that there is no trailing separator. It should also check that Close remains the default button.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -25,7 +27,8 @@
  * Modal dialog showing an image's file name, file size, resolution, colour depth, last modification
  * and a preview. Each may be unknown (a loaded template keeps no date or colour depth; the default
  * image has no file size); unknown values show as "-". The constructor shows it and returns when it
- * is closed. The image is only read.
+ * is closed. The image is only read. A button copies all the details as text, one per line, to the
+ * system clipboard.
  */
 public class ImageDetailsDialog extends JDialog implements Multilanguage {
 	private static final long serialVersionUID = 8533207813813022186L;
@@ -36,6 +39,9 @@
 
 	private final JLabel[] labels = new JLabel[KEYS.length];
 	private JButton buttonClose;
+	private JButton buttonCopy;
+	/** The shown values, in the order of KEYS, kept for copying. */
+	private String[] values;
 
 	public ImageDetailsDialog(final WrappedBufferedImage image) {
 		super();
@@ -65,7 +71,7 @@
 	private void initComponents(final WrappedBufferedImage image) {
 		final BufferedImage picture = image.GetImage();
 		final Dimension resolution = image.GetResolution();
-		final String[] values = {
+		values = new String[] {
 				Text(image.GetFilename()),
 				Text(image.GetSize()),
 				resolution == null ? UNKNOWN : resolution.width + " x " + resolution.height,
@@ -102,7 +108,10 @@
 
 		buttonClose = new JButton();
 		buttonClose.addActionListener(e -> dispose());
+		buttonCopy = new JButton();
+		buttonCopy.addActionListener(e -> CopyDetails());
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(buttonCopy);
 		buttons.add(buttonClose);
 
 		final JPanel content = new JPanel(new BorderLayout(5, 5));
@@ -111,6 +120,21 @@
 		content.add(previewPanel, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
+	}
+
+	/**
+	 * Puts every detail on the system clipboard as text, one "label value" line each, in the order
+	 * shown; unknown values are copied as "-".
+	 */
+	private void CopyDetails() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i > 0) {
+				text.append(System.lineSeparator());
+			}
+			text.append(labels[i].getText()).append(' ').append(values[i]);
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
 	}
 
 	private static String Text(final Object value) {
@@ -137,6 +161,7 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			labels[i].setText(Language.TranslateLabel(KEYS[i]));
 		}
+		buttonCopy.setText(Language.Translate("COPY"));
 		buttonClose.setText(Language.Translate("CLOSE"));
 	}
 }
